The refund dialog stays open after a valid amount and reason go to the callback. Only the cancel button closes it, and callers have no handle to close it themselves. After a successful refund request, the user still sees the form and can send it again.

Callers need two things: a way to close the dialog when they are ready, for example after the request succeeds, and an option to have it close itself once a valid entry has been handed over. Existing callers should keep today's behaviour unless they opt in.

Today `show` builds the dialog from the refund layout and wires two buttons. The cancel listener calls `dialog.getAlertDialog().dismiss()`, and that is the only place the dialog is ever closed. The OK listener checks that the amount and reason are not empty and parses the amount. It rejects anything below zero or above `maxPrice`, and it shows a tip and returns on any parse error. When everything passes it calls `callback.onEntry(price,reason)` and stops. The comment there says so too: the dialog is left open, and only cancel dismisses it. Because the `dialog` field is private and the class exposes nothing but `show`, a caller holding a `RefundDialog` cannot close it after the refund has been accepted.

The order details screen keeps a `RefundDialog` in a field and calls `show` with five arguments: the activity, the unit prefix and suffix, the order money and a `PairCallback`. That call must compile and behave as it does now. So the auto-close behaviour has to be opt-in, and the present signature has to stay. I keep the five-argument `show` and have it delegate to a new six-argument `show` with an extra `dismissOnEntry` boolean set to false. All the existing setup moves into the longer overload unchanged.

There are two needs and I want to cover both. Some callers want the dialog gone the moment a valid entry is accepted. Others would rather keep it up until a network request returns, so a failure leaves the user's text in place. A flag alone cannot serve the second group, and a method alone makes the simple case verbose. So I add a public `dismiss()` for the second group and the flag for the first. The flag simply calls `dismiss()` right after `callback.onEntry` returns. I also add `isShowing()` so a caller can tell whether its field still refers to an open dialog before it reuses or closes it.

`dismiss()` has to be harmless in every state a caller might reach. If `show` was never called, `dialog` is null. If the user already cancelled, or the callback itself closed the dialog, the alert dialog is no longer showing. The method returns early when the dialog or its alert dialog is null, and it only calls `dismiss` on the alert dialog when `isShowing()` is true. Because of that it can be called twice: once from inside the callback and once from the flag. The cancel listener now calls the same `dismiss()` instead of reaching into the alert dialog directly, so there is one closing path. For cancel this changes nothing observable, because the dialog is always showing when its button is clicked.

The order inside the OK listener matters. I call the callback first and dismiss afterwards. The callback still sees the raw texts exactly as before, and it can read anything it needs while the dialog is still up. If the callback throws, the dismiss is not reached, which seems right: the entry was not handled. Every early `return` in the validation stays before the callback. So a rejected amount or a missing reason never closes the dialog, whatever the flag says. The comment above the callback currently says only cancel dismisses; I rewrite it to mention the flag and `dismiss()`.

Take `maxPrice` of 50, an amount of "20" and a reason of "x". Today the callback receives ("20","x") and the form stays on screen. Through the five-argument overload the result is identical. Through the new overload with `dismissOnEntry` true, the callback receives ("20","x") and the dialog then closes. With an amount of "abc", `Double.parseDouble` throws, the tip about entering a correct amount appears, and the dialog stays open under both overloads. With "60", the over-maximum tip appears and nothing closes either.

`maxPrice` of 0 still prefills and locks the field, because that block sits unchanged in the longer overload. With the flag set, OK on the prefilled "0.0" passes the range check, calls the callback, and closes the dialog.

A test should pin down four things. The five-argument `show` never closes the dialog on a valid entry. The flag closes it only after a valid entry and only after the callback has run. Invalid or empty input leaves it open regardless of the flag. Calling `dismiss()` before `show`, or twice in a row, does not throw, and `isShowing()` reports false afterwards.

@@ -24,6 +24,14 @@
     private TextView tipView;
 
     public void show(BaseActivity activity,String priceTip,String priceSuffix,double maxPrice, PairCallback callback){
+        show(activity,priceTip,priceSuffix,maxPrice,false,callback);
+    }
+
+    /**
+     * Same as the shorter show, but when dismissOnEntry is true the dialog closes itself right
+     * after a valid amount and reason have been handed to the callback.
+     */
+    public void show(BaseActivity activity,String priceTip,String priceSuffix,double maxPrice,boolean dismissOnEntry, PairCallback callback){
         dialog = CustomDialog.show(activity, R.layout.dialog_refund, new CustomDialog.BindView() {
             @Override
             public void onBind(View v) {
@@ -58,7 +66,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.getAlertDialog().dismiss();
+                dismiss();
             }
         });
         
@@ -88,11 +96,31 @@
                     return;
                 }
                 
-                // The callback gets the raw texts, not the parsed number. The dialog is left open
-                // here; only cancel dismisses it.
+                // The callback gets the raw texts, not the parsed number. Unless dismissOnEntry was
+                // set, the dialog is left open here and the caller may close it with dismiss().
                 callback.onEntry(price,reason);
+                if (dismissOnEntry){
+                    dismiss();
+                }
             }
         });
         
     }
+
+    /**
+     * Closes the dialog if it is showing. Does nothing when show has not been called yet or the
+     * dialog is already closed, so callers can use it once a refund request has succeeded.
+     */
+    public void dismiss(){
+        if (dialog == null || dialog.getAlertDialog() == null){
+            return;
+        }
+        if (dialog.getAlertDialog().isShowing()){
+            dialog.getAlertDialog().dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.getAlertDialog() != null && dialog.getAlertDialog().isShowing();
+    }
 }
